The log screen only loads its entries when it resumes or when the user pulls to refresh. Someone who leaves it open to watch activity sees an ageing list until they act. Let whoever creates the screen through newInstance ask for the log to reload by itself at an interval given in milliseconds. Reloads should happen only while the screen is resumed, and a manual refresh should restart the wait. The interval should survive recreation of the fragment. Screens created without an interval, or with zero or less, must behave exactly as they do now.

Today LogFragment asks for the list in exactly two situations. onResume calls presenter.getLogList(), and the XRecyclerView loading listener calls the same method from onRefresh. Nothing else in the class starts a load, and the comment at the top of the class says the same. For a log, which grows while somebody is looking at it, this means that a screen left open shows the entries from the last resume or pull, however long ago that was.

The gap lies in how the fragment decides when to load, so it belongs here and not in the presenter. The fragment knows when it is resumed and when the user pulls, and these are the two facts a repeating reload depends on. The option should be chosen where the screen is created. newInstance takes no arguments at present, so I give it an intervalMillis parameter that defaults to 0L. ChatFragment and LandingFragment both call LogFragment.newInstance() with nothing in the parentheses, and both calls keep compiling and still receive a LogFragment.

The interval goes into the fragment's arguments instead of a plain property. Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a property set in newInstance would be lost at that point, while the arguments Bundle is restored. I only set arguments when the interval is positive, so a fragment created the old way still has no arguments from newInstance. The getter that reads the value falls back to 0L when arguments is null.

For the timing I use postDelayed and removeCallbacks on rView rather than a separate timer. The callback then runs on the main thread, where onResume and onRefresh already call the presenter. Both existing calls move into one private method, requestLog, which asks the presenter for the list, drops any waiting callback, and posts a new one if an interval is set. Because the callback itself calls requestLog, the cycle continues without further code. Removing the waiting callback first also guarantees that there is never more than one cycle, however often the user pulls.

I considered posting the next reload from loadComplete, so that the wait would start when a load ends. That would make the cycle depend on loadComplete being called after every request, including one that fails, and this would have to be checked in the presenter. Counting from the request keeps the cycle alive either way. The cost is that an interval shorter than a slow load can start a second request before the first has finished. Pulling during a load probably allows the same overlap already, so callers should choose a sensible interval.

Take an interval of 30000 and a user who opens the screen at second 0 and pulls at second 20. Under the present code there are two requests, at seconds 0 and 20, and then nothing. With the interval, the pull cancels the reload that was due at second 30, and requests follow at roughly seconds 50 and 80 for as long as the screen stays resumed. With a plain newInstance() the same user gets requests at 0 and 20 only, as now, because the interval is 0L and nothing is posted. A value of -5 behaves the same way.

Leaving the screen has to stop the cycle. onPause removes the waiting callback, and the next onResume loads at once and starts a fresh wait. requestLog also checks isResumed before it posts, because a pull could reach a paused but still visible fragment, for instance in split screen, and would otherwise start a cycle that no onPause is due to end. The class comment must mention the interval too, since it would otherwise claim that only resumes and pulls trigger a load.

Tests should pin down four things: no further request after resume when no interval is given, a repeat after the interval when one is given, a pull that pushes the next reload back by a full interval, and no request after onPause. A recreated fragment should also keep its interval. Automatic reloads probably show the same loading dots as the others, since they go through the same presenter call, and I leave that consistent.

@@ -2,7 +2,8 @@
  * Shows the log entries in a pull-to-refresh recycler. The fragment owns logList and gives it to
  * both LogPresenterImpl and LogAdapter. loadComplete then redraws rows from that shared list, ends
  * the refresh indicator and hides the host activity's loading dots. Lists are requested on every
- * resume and on each pull-to-refresh.
+ * resume and on each pull-to-refresh, and also at a fixed interval while the screen is resumed if
+ * newInstance was given one.
  */
 package com.elvovik.manage.agency.fragment
 
@@ -31,6 +32,12 @@
      */
     private val logList = ArrayList<Log>()
     private lateinit var presenter: LogPresenter
+    /**
+     * Wait between automatic reloads in milliseconds; 0 leaves them off.
+     */
+    private val autoRefreshMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_MILLIS) ?: 0L
+    private val autoRefresh = Runnable { requestLog() }
 
     override fun loadComplete() {
         try {
@@ -53,7 +60,24 @@
     override fun onResume() {
         super.onResume()
         // Each resume fetches again, so the log is current whenever the screen returns.
+        requestLog()
+    }
+
+    override fun onPause() {
+        rView.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests the list and restarts the wait for the next automatic reload, if there is one.
+     */
+    private fun requestLog() {
         presenter.getLogList()
+        // Whatever caused this request, only one automatic reload may be waiting.
+        rView.removeCallbacks(autoRefresh)
+        if (autoRefreshMillis > 0L && isResumed) {
+            rView.postDelayed(autoRefresh, autoRefreshMillis)
+        }
     }
 
 
@@ -70,7 +94,7 @@
 
         rView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                presenter.getLogList()
+                requestLog()
             }
 
             override fun onLoadMore() {
@@ -90,6 +114,17 @@
     }
 
     companion object {
-        fun newInstance() = LogFragment()
+        private const val ARG_AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+
+        /**
+         * A positive [intervalMillis] reloads the log that often while the screen is resumed.
+         * Without it, or with 0 or less, only resuming and pulling reload the log.
+         */
+        fun newInstance(intervalMillis: Long = 0L) = LogFragment().apply {
+            if (intervalMillis > 0L) {
+                // Kept in the arguments so that a recreated fragment still has the interval.
+                arguments = Bundle().apply { putLong(ARG_AUTO_REFRESH_MILLIS, intervalMillis) }
+            }
+        }
     }
 }
